On the staff update screen, once a city is picked from the city box the list stays narrowed to that city for the rest of the visit. Emptying the box does not bring the full list back, and nothing in the menu does either. The only ways out are to pick a different city or to restart the screen and lose the current category. Staff need a direct way to drop the city filter. It should work both by clearing the box and from the menu. It should show every row of the current answer again without another network request, and the "In <city>" line should go away.

Today the city box has only an item-click listener. Picking a suggestion stores it in selectedCity, calls fetchData with the current typePrefix and typeSuffix, and writes "In <city> : n" into the city count view. Nothing ever sets selectedCity back to "Nothing". The field comment says it stays "Nothing" until a city is picked, and after that it simply stays picked. When the user deletes the text in the box, no listener notices, so the next adapter and every later callback still receive the old city.

Every adapter is built with selectedCity. The callbacks also use adapter.getItemCount() for the per-city line, and they append the whole answer to rows. So the filtering probably happens inside HospitalAdapter, and rows probably hold the full answer whatever city is chosen. If that holds, dropping the filter needs no new request. I can set selectedCity back to "Nothing" and put a fresh adapter on the existing rows, and it will show the full list again.

The alternative the code suggests is to reuse the click listener's pattern and call fetchData again. That re-downloads exactly what rows already contain. It also flashes the progress dialog, and with no category chosen it would send "Nothing+Nothing" to the server. A local rebuild avoids all of that. It also behaves well while a request is still pending. In that case rows are empty, the rebuilt adapter shows nothing for a moment, and the callback builds its own adapter from the field, which by then reads "Nothing". That callback also skips the per-city line because of its existing check.

I want one method, clearCityFilter, that both entry points call. It returns at once if selectedCity already equals "Nothing". Otherwise it sets the field to "Nothing", empties the city box and the city count view, builds a new HospitalAdapter on rows with "update", the cleared city, the current pair and userName, and sets it on the recycler. It ends with invalidateOptionsMenu so the menu can update the state of its entry. I use findViewById for the two views, as the callbacks already do for cityhospcount, rather than turning the locals in onCreate into fields.

The order inside that method matters. Emptying the box with setText("") fires the text watcher I am adding, and the watcher calls clearCityFilter. Because the field already holds "Nothing" by then, the nested call hits the early return and there is no recursion or second rebuild. If the field were reset after setText, the method would run twice.

The first entry point is a TextWatcher on the autocomplete box. Only afterTextChanged does anything: when the trimmed text is empty it calls clearCityFilter. The other two methods stay empty, marked the way onNothingSelected is. I deliberately do not clear on any other change. A user who is typing over the old name to look up a new city keeps the old filter until a new suggestion is picked, and that is what the click listener already expects. The watcher is added in onCreate, after the box has its adapter. The box starts empty and selectedCity starts as "Nothing", so an early empty event would return without doing anything.

The second entry point is a menu entry. The menu comes from the shared main resource, which other screens use and whose ids this screen cannot extend. So I add the item in code in onCreateOptionsMenu, after downloadData is removed, and give it the title "Clear City Filter". Its id has to be a compile-time constant because onOptionsItemSelected switches on ids, so a static final int based on Menu.FIRST works. The offset of 100 keeps it well away from the generated resource ids, which are large numbers. The new case sits just before default, calls clearCityFilter and returns true. Every existing case and the default branch stay as they are.

To avoid a menu entry that does nothing, onPrepareOptionsMenu enables the item only while selectedCity differs from "Nothing". It finds the item by id, checks it for null, and then defers to the superclass. The city click listener calls invalidateOptionsMenu after writing its count line, and clearCityFilter calls it at the end. That way the item is enabled right after a city is picked and disabled right after the filter is dropped. Because of that, the menu case needs no toast or guard of its own, and the early return in clearCityFilter covers any stale state anyway.

Here is an example. Suppose the category is Eye Bank, the answer has 12 entries, and the user picks a city whose adapter shows three rows. The screen reads "Number of Data : 12" and "In <city> : 3". If the user now deletes the text, the present code changes nothing: three rows, the same city line, and the filter still applied to the next request. With the new lines, selectedCity becomes "Nothing", the city line is empty, the adapter on the same rows shows all 12, and "Number of Data : 12" stays because it counts the answer, not the filter.

A second case is choosing Clear City Filter with no city picked. The item is disabled, so nothing happens. If the menu ever opened with stale state, clearCityFilter would return at its first check and leave the screen unchanged.

Some edge cases. After a failed request rows are empty, so clearing shows an empty list, which is also what the filtered view showed. After the screen is recreated, selectedCity starts again as "Nothing", so a restored city name in the box would not be treated as an active filter. That matches today, because the filter was never kept across recreation. The city count view is set to an empty string rather than back to whatever the layout shows initially, since I cannot rely on knowing that text from here. An empty line is the honest state when there is no city.

Other things must stay exactly as they are: the fetch paths, both callbacks, the error dialog, the count text formats, and what picking a city does, apart from the added menu refresh. The test code reads rows, rows.get(0).get(1) and progressDialog. Clearing touches none of them, because rows keep their contents and no new dialog is created.

Comments need updating in three places. The class header should say the filter can be dropped again, and how. The selectedCity field comment should say the field returns to "Nothing" when the filter is cleared. The new constant and the new methods need short comments in the file's explanatory style. The imports need android.text.Editable and android.text.TextWatcher, and they go between the provider and view imports.

A test should pin down several things. After selecting a category and a city and then clearing, selectedCity equals "Nothing". The rows size equals the answer size. The adapter's item count equals that size. No request is made, so progressDialog is the same instance as before and is not showing. The menu item is enabled only while a city is set. Setting the box text to an empty string should behave the same as the menu entry, and clearing twice should be harmless.

@@ -5,7 +5,9 @@
  * shared rows list and refills it in an asynchronous callback, which then sets a new
  * HospitalAdapter and the counts. The user name, taken from the "user" extra or set to "HQ Staff"
  * when there are no extras, goes to each adapter and each started screen. A failed request opens a
- * dialog that can restart the screen or open the system settings.
+ * dialog that can restart the screen or open the system settings. Emptying the city box, or
+ * choosing Clear City Filter in the menu, drops the city filter and shows every row of the last
+ * answer again without sending a new request.
  */
 package com.obnodor.organapp;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +69,16 @@
     public ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
     /**
-     * selectedCity stays "Nothing" until a city is picked, and while it does the callbacks skip
-     * the per-city count. selectedCategory holds the spinner's text.
+     * selectedCity stays "Nothing" until a city is picked, and goes back to "Nothing" when the
+     * city filter is cleared. While it holds "Nothing" the callbacks skip the per-city count.
+     * selectedCategory holds the spinner's text.
      */
     public String selectedCity = "Nothing", selectedCategory = "Select a Category";
+    /**
+     * Item id of the menu entry that drops the city filter. The entry is added in code rather
+     * than from the shared menu resource, so its id is kept apart from the resource ids.
+     */
+    public static final int MENU_CLEAR_CITY = Menu.FIRST + 100;
     /**
      * The pair derived from the chosen category. Both stay "Nothing" until a known category is
      * picked.
@@ -150,6 +160,10 @@
                 intent.putExtra("webpage", "https://www.organhelp.example/faqs.asp");
                 startActivity(intent);
                 return  true;
+            case MENU_CLEAR_CITY:
+                // Enabled only while a city is picked, see onPrepareOptionsMenu.
+                clearCityFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -227,6 +241,27 @@
             // it has just set. The response callback writes this line again from the new answer.
             String CityHospCount = "In " + selectedCity + " : " + Integer.toString(adapter.getItemCount());
             cityCount.setText(CityHospCount);
+            // A city is now set, so the Clear City Filter entry becomes usable.
+            invalidateOptionsMenu();
+        });
+        autocompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box drops the filter. Typing over the old name keeps it until a
+                // new city is picked from the suggestions.
+                if (s.toString().trim().isEmpty())
+                    clearCityFilter();
+            }
         });
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, DonationLists.hospitalCategoryNames);
@@ -308,7 +343,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         menu.removeItem(R.id.downloadData);
+        // Added here because the shared menu resource has no entry for it.
+        menu.add(Menu.NONE, MENU_CLEAR_CITY, Menu.NONE, "Clear City Filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry can only be chosen while a city filter is in place.
+        MenuItem clearCity = menu.findItem(MENU_CLEAR_CITY);
+        if (clearCity != null)
+            clearCity.setEnabled(!selectedCity.equals("Nothing"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Drops the city filter and shows every row of the last answer again. No request is sent,
+     * because rows already hold the whole answer; a callback still pending builds its adapter
+     * from selectedCity and so also shows the unfiltered list.
+     */
+    public void clearCityFilter(){
+        if (selectedCity.equals("Nothing"))
+            return;
+        // Reset before emptying the box: setText fires the text watcher, which calls this method
+        // again and must return at the check above.
+        selectedCity = "Nothing";
+        ((AutoCompleteTextView) findViewById(R.id.updateautoCompleteTextView)).setText("");
+        ((TextView) findViewById(R.id.cityhospcount)).setText("");
+        adapter = new HospitalAdapter(this, rows, "update", selectedCity, typePrefix, typeSuffix, userName);
+        recycler.setAdapter(adapter);
+        invalidateOptionsMenu();
     }
 
     /**
